Once a sport target or its start time has been saved, there is no way to remove it, and no way to tell a saved value from the fallback. The target reads as 1 either way. The start time reads as "now" when nothing is stored, so a session that never started looks like one that began this instant. Callers need four things: to start a target together with its start time, to ask whether each value is really stored, to get the time elapsed since the start, and to clear both so the defaults apply again. Saved values must keep their current files and keys.

Today the sport target and its start time are two independent preferences. setSportTarget writes an int under the key "sport_target" in the file "sport_target_pre". setTargetBeginTime writes a long under "sport_begin_time" in "sport_begin_time_pre". Each getter reads its key with a fallback. getSportTarget falls back to 1, and getTargetBeginTime falls back to Calendar.getInstance().getTimeInMillis(). The existing comment already warns that repeated calls to getTargetBeginTime return different values until a start time is written.

These fallbacks cause the gap. A caller that gets 1 from getSportTarget cannot know whether the user chose 1 or chose nothing. A caller that gets a timestamp from getTargetBeginTime cannot know whether a session began or the method just handed back the clock. No method removes either key, so once a target is set there is no way back to the "no session" state. The only option is to overwrite it with some value that the rest of the program must then treat as a sentinel.

I want a small set of operations around this pair that all rest on the same two files and keys. A caller can start a session, ask whether the target and the start time are stored, read the elapsed time, and clear the session. Nothing about the stored format changes. The file names, key names and value types stay exactly as they are, so data written by older builds reads the same way.

Because the new methods touch the same file and key names as the existing setters and getters, I pull those four strings into private constants: SPORT_TARGET_PRE, SPORT_TARGET_KEY, SPORT_BEGIN_TIME_PRE and SPORT_BEGIN_TIME_KEY. I use them in setSportTarget, getSportTarget, setTargetBeginTime and getTargetBeginTime as well as in the new code. Then a typo in a new method cannot quietly read or clear a different key from the one the setter wrote. The constants are private and hold the same literal values, so no caller sees a difference. I leave the server URL and environment methods alone because they have nothing to do with this feature.

To tell stored values from defaults, I add hasSportTarget and hasTargetBeginTime. Each opens the relevant file and returns SharedPreferences.contains for the key. I considered changing the defaults instead, for example returning 0 or -1 from getTargetBeginTime when nothing is stored. That would change what existing callers get today and could break arithmetic they already do on the result. The fallback values stay as they are, and the new methods answer the "is it really there" question separately. I update the comments on getSportTarget and getTargetBeginTime to point at these methods and to name startSportTarget as another way the start time gets written, so the comments stay true.

startSportTarget(context, sport_target) reads the current time once, calls setSportTarget, then calls setTargetBeginTime with that time, and returns the time it stored. Returning it lets the caller show or log the start without a second read. A second read would be harmless now, but reading the clock once and returning it is clearer. The two values live in different files, so they cannot share one commit the way setEnviromentValue puts temperature and pressure into a single editor. I could move both into one file, but that would change where existing data lives, and stored installs would lose their values. So they stay as two commits, target first. If something interrupts between the commits, the state left behind is a target with no start time. hasTargetBeginTime then reports false and the elapsed time reads as 0, which is an honest "not started". The reverse order could leave a start time pointing at the previous target, which is worse.

clearSportTarget removes SPORT_TARGET_KEY from the target file and SPORT_BEGIN_TIME_KEY from the begin-time file, each with its own editor and commit, again target first. After it runs, getSportTarget returns 1 again, getTargetBeginTime returns the current time again, and both has-methods return false. I use remove on the single key rather than clear on the whole file. Both files hold only one key today, so the effect is the same, but remove cannot take out anything added to those files later. Like every other setter here, the commit results are not checked. I keep that style rather than introduce error handling for only these methods.

getTargetElapsedTime returns 0 when hasTargetBeginTime is false. Otherwise it returns the current time minus getTargetBeginTime, clamped so it is never negative. The clamp matters when the system clock is set back after a session starts, since the raw difference would then be negative. A caller showing a duration would rather see zero than a minus sign. Without the has-check, the method would subtract the fallback "now", read slightly later, from the current time, and the clamp alone would turn that into 0 for a session that never existed. The check makes the unset case an exact 0.

Here are some example values. With both files empty, getSportTarget returns 1 before and after this work, and the new hasSportTarget returns false. After setSportTarget(context, 1), getSportTarget still returns 1, but hasSportTarget now returns true, which is the difference the old code could not express. With a stored start time of 1000 and a clock reading 61000, getTargetElapsedTime gives 60000. With the stored start at 61000 and the clock set back to 1000, the raw difference would be -60000 and the method returns 0. With no start time stored, it returns 0 whatever the clock says.

Existing callers are unaffected. The setters keep their signatures and still commit synchronously, and the getters keep their defaults. The URL methods that the SDK and utility classes call through setUrl, getUrl2 and getUrl3 are not touched. The header comment at the top of the class says the sport target and start time use their own files. That stays true, and I extend it to say the pair can also be started, checked and cleared together while each still commits to its own file.

One thing I still have to check is whether anything outside this class writes "sport_target_pre" or "sport_begin_time_pre" under a different key. If it does, clearSportTarget would leave that value in place. That is probably fine, but worth knowing before anyone relies on clear to wipe everything.

A test should cover the following. After clearSportTarget, both has-methods return false and getSportTarget returns 1. startSportTarget makes both has-methods true and stores exactly the returned time. getTargetElapsedTime is 0 with nothing stored and non-negative when the stored start is in the future. Values written through the old setters are reported by the has-methods, which shows that the constants match the original key and file strings.

@@ -3,7 +3,8 @@
  * writes through an Editor and commits synchronously. Each getter reads the same file and key,
  * with a default for when nothing was stored. The server addresses share one file under three
  * keys, while the sport target, its start time and the environment readings each use their own
- * file.
+ * file. The sport target and its start time can also be started, checked and cleared as a
+ * pair, though each still commits to its own file.
  */
 package com.teldalia.kt.utils;
 
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 public class PreferenceUtil {
+	private static final String SPORT_TARGET_PRE = "sport_target_pre";
+	private static final String SPORT_TARGET_KEY = "sport_target";
+	private static final String SPORT_BEGIN_TIME_PRE = "sport_begin_time_pre";
+	private static final String SPORT_BEGIN_TIME_KEY = "sport_begin_time";
+
 	/**
 	 * Kept in its own file; reads give false until this is called.
 	 */
@@ -91,34 +97,54 @@
 	
 	public static void setSportTarget(Context context, int sport_target) {
 		SharedPreferences targetPre = context.getSharedPreferences(
-				"sport_target_pre", Context.MODE_PRIVATE);
+				SPORT_TARGET_PRE, Context.MODE_PRIVATE);
 		Editor editor = targetPre.edit();
-		editor.putInt("sport_target", sport_target);
+		editor.putInt(SPORT_TARGET_KEY, sport_target);
 		editor.commit();
 	}
 
 	public static int getSportTarget(Context context) {
 		SharedPreferences targetPre = context.getSharedPreferences(
-				"sport_target_pre", Context.MODE_PRIVATE);
-		// Defaults to 1 when no target has been stored.
-		return targetPre.getInt("sport_target", 1);
+				SPORT_TARGET_PRE, Context.MODE_PRIVATE);
+		// Defaults to 1 when no target has been stored; hasSportTarget tells the two apart.
+		return targetPre.getInt(SPORT_TARGET_KEY, 1);
+	}
+
+	/**
+	 * True once setSportTarget or startSportTarget has stored a target, false again after
+	 * clearSportTarget.
+	 */
+	public static boolean hasSportTarget(Context context) {
+		SharedPreferences targetPre = context.getSharedPreferences(
+				SPORT_TARGET_PRE, Context.MODE_PRIVATE);
+		return targetPre.contains(SPORT_TARGET_KEY);
 	}
 
 	public static void setTargetBeginTime(Context context, long sport_begin_time) {
 		SharedPreferences targetPre = context.getSharedPreferences(
-				"sport_begin_time_pre", Context.MODE_PRIVATE);
+				SPORT_BEGIN_TIME_PRE, Context.MODE_PRIVATE);
 		Editor editor = targetPre.edit();
-		editor.putLong("sport_begin_time", sport_begin_time);
+		editor.putLong(SPORT_BEGIN_TIME_KEY, sport_begin_time);
 		editor.commit();
 	}
 
 	public static long getTargetBeginTime(Context context) {
 		SharedPreferences targetPre = context.getSharedPreferences(
-				"sport_begin_time_pre", Context.MODE_PRIVATE);
+				SPORT_BEGIN_TIME_PRE, Context.MODE_PRIVATE);
 		// With nothing stored, the default is the current time, so repeated calls return different
-		// values until setTargetBeginTime runs.
-		return targetPre.getLong("sport_begin_time",
+		// values until setTargetBeginTime or startSportTarget runs; hasTargetBeginTime tells
+		// whether a start time was really stored.
+		return targetPre.getLong(SPORT_BEGIN_TIME_KEY,
 				Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * True once a start time has been stored, false again after clearSportTarget.
+	 */
+	public static boolean hasTargetBeginTime(Context context) {
+		SharedPreferences targetPre = context.getSharedPreferences(
+				SPORT_BEGIN_TIME_PRE, Context.MODE_PRIVATE);
+		return targetPre.contains(SPORT_BEGIN_TIME_KEY);
 	}
 
 	/**
@@ -147,4 +173,45 @@
 				"environment_pre", Context.MODE_PRIVATE);
 		return environmentPrefer.getString("pressure", "1000");
 	}
+
+	/**
+	 * Stores the target and, as its start, the current time. The two values live in separate
+	 * files, so they are written by two commits, target first. Returns the stored start time.
+	 */
+	public static long startSportTarget(Context context, int sport_target) {
+		long beginTime = Calendar.getInstance().getTimeInMillis();
+		setSportTarget(context, sport_target);
+		setTargetBeginTime(context, beginTime);
+		return beginTime;
+	}
+
+	/**
+	 * Milliseconds since the stored start time, or 0 when no start time was stored. A start
+	 * time later than now, for example after the clock was set back, also gives 0.
+	 */
+	public static long getTargetElapsedTime(Context context) {
+		if (!hasTargetBeginTime(context)) {
+			return 0;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis()
+				- getTargetBeginTime(context);
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Removes the stored target and start time, so the getters fall back to their defaults and
+	 * hasSportTarget and hasTargetBeginTime return false.
+	 */
+	public static void clearSportTarget(Context context) {
+		SharedPreferences targetPre = context.getSharedPreferences(
+				SPORT_TARGET_PRE, Context.MODE_PRIVATE);
+		Editor targetEditor = targetPre.edit();
+		targetEditor.remove(SPORT_TARGET_KEY);
+		targetEditor.commit();
+		SharedPreferences beginPre = context.getSharedPreferences(
+				SPORT_BEGIN_TIME_PRE, Context.MODE_PRIVATE);
+		Editor beginEditor = beginPre.edit();
+		beginEditor.remove(SPORT_BEGIN_TIME_KEY);
+		beginEditor.commit();
+	}
 }
